The HTML tree and the applet tree show the same model in different orders. The applet data is sorted by node name after the whole tree is built. The HTML tree lists children in raw model order. A user who switches between the two views sees siblings jump around. Siblings with equal names also have no fixed order in the applet tree. Both views should list siblings in one consistent, deterministic order, and subclasses should be able to choose another order. Links and node paths already in use must keep pointing at the same nodes.

Today the class renders the model in two independent walks. resolveNode drives the "TREE" stub. It asks fTreeModel for the child count, then loops i from 0 to nodeCount and emits a NODE section for each child in exactly the order the model returns them. jResolveNode builds the RazTreeModel for APPLET_DATA using the same raw loop. getTreeModel then calls sortSubTree on the root, which copies each child vector into an array and sorts it by fNodeName with a case-sensitive compareTo. It rewrites the vector and recurses into every child. So only the applet sees name order, and it gets it as a second pass over a finished tree.

That split is the real cause of the mismatch. No single place decides sibling order. The applet gets order as an afterthought on its own data structure, and the HTML walk never gets it at all. There is also a quieter weakness. The sortSubTree comparator returns 0 for equal names, and the QuickSort it uses is probably not stable. Two siblings both called "Review" can then come out in either order, and nothing pins it down.

I want one decision point used by both walks. I'll add a protected compareNodes(Object, Object) that compares getNodeName case-sensitively with compareTo, as sortSubTree does today. Subclasses such as the process or policy handlers can override it, for example to keep model order by returning 0. Next to it goes a private helper, getOrderedChildIndexes. It fetches every child of a parent once into a caller-supplied array in model order. It then returns the children's model indexes rearranged into display order. Ties fall back to the lower model index, so the order is fully deterministic.

Returning model indexes rather than sorted children is the key choice, because the HTML tree's protocol rests on them. The request data is a dash-separated list of child indexes such as "0-2-1", and resolveOpenPath turns it into {0, 2, 1}. delveDeeper then compares the loop index against openPath[openIndex]. If I sorted the children and used positions in the sorted list as path components, every bookmarked or cached URL would start opening a different node whenever names sort differently from model order. By iterating over the ordered indexes and keeping i as the model index, childGoto, the '*' marker, NODE_PATH and PARENT_NODE_PATH all stay exactly as they are. Only the order of the NODE sections changes.

A worked example. The root has three children in model order: 0 "Zeta", 1 "Alpha", 2 "Mid". The request data is "*1" and Alpha has two children. Today the HTML output is INDENT, then Zeta with data "0", then Alpha with "*1", followed by Alpha's own INDENT, its children as "1-0" and "1-1", and its UNINDENT, then Mid with "2", then UNINDENT. With the new ordering it is INDENT, then Alpha "*1" with the same nested block, then Mid "2", then Zeta "0", then UNINDENT. The data strings are unchanged, and the open branch is still recursed into right after its own NODE section. The applet tree for the same model already reads Alpha, Mid, Zeta, and still does.

A second example covers ties. Two siblings are both named "Task", at model indexes 3 and 5. Today, in the applet tree, sortSubTree may place either first. Under the new code, compareNodes returns 0, the comparator falls back to 3 minus 5, and the node at index 3 always comes first in both views.

For jResolveNode, I'll switch the loop to the same ordered indexes, so children are added to the RazTreeModel already in display order. That makes sortSubTree redundant, so I'll drop it and its call in getTreeModel. Keeping both would sort twice and leave two implementations of the same rule that could drift apart. sortSubTree is private, so nothing outside relies on it. jResolveNode and getTreeModel are public and keep their signatures. jResolveNode still takes the same arguments and applies the same ancestor checks. Only the order in which it appends children changes.

The interaction with the ancestor skipping needs a check. jResolveNode computes new_Path from Path, skips a child whose name matches a grandparent or higher, and otherwise appends modelNode and recurses. Sorting before the skip gives the same relative order as sorting the surviving nodes afterwards, because skipping only removes elements. The resulting applet tree is therefore the same set of nodes as before, in the same name order, except that ties are now stable. getURL is still called per child in the loop. It makes a fresh random uid each time, so the order of those calls does not matter.

Fetching all children up front is a small behavioural shift in resolveNode. The old loop called getChild lazily, one child per NODE section. The new helper calls it for every child before the loop, which sorting requires anyway. Each child is still fetched exactly once per walk, because the helper stores them in the array and both loops read from that array rather than calling getChild again. I'll place the fetch after the INDENT section in resolveNode, so the output order is not affected. Leaves are still never asked for their child count, because both walks keep their isLeaf guard in front.

Null names are an edge case. sortSubTree would throw a NullPointerException from str1.compareTo if getNodeName ever returned null. That only affected the applet path. Now the HTML walk sorts too, and I don't want a null name to start breaking a view that used to render. compareNodes will sort a null name before any non-null one and treat two nulls as equal, and the index tie-break then orders them. Zero-length arrays are fine for QuickSort, since sortSubTree already called it on every leaf's empty child vector.

The anonymous QuickSort.Comparator needs the children array from the enclosing method, so the parameter is declared final. The comparator calls compareNodes on the outer instance, so an override in a subclass takes effect in both walks. I'll box indexes as Integer objects because QuickSort.sort works on Object arrays, and I'll unbox them into a plain int array for the callers.

Several comments become false and need mending. The file header says the second path copies the model into a name-sorted RazTreeModel. It should instead say that both paths share one sibling order, with paths still using model indexes. The getTreeModel comment says the tree is sorted before returning, which is no longer how it works. The resolveNode comment's example should say that paths keep model indexes even though the display order changes. jResolveNode's comment should state that children are appended in display order.

Callers that subclass TreeHandler, such as the function, org-unit, process and policy handlers, only implement the abstract name, type and image methods and supply a ViewerTreeModel. None of them needs to change. They all pick up name order in the HTML tree automatically, and can override compareNodes if model order was intended.

A test should pin down several things. The HTML NODE sections for the Zeta/Alpha/Mid model must come out as Alpha, Mid, Zeta, with data "*1", "2" and "0" for open path "1". Open path "1-0" must still descend into Alpha's first model child. Equal names must keep model order in both the HTML output and the RazTreeModel. A child with a null name must not throw. An override of compareNodes that returns 0 must give plain model order in both views.

@@ -3,8 +3,10 @@
  * types and image names. The "TREE" stub starts a walk from the model root that emits indent, node
  * and unindent sections, descending only along the open path decoded from the request data. That
  * data is a dash-separated list of child indexes, optionally prefixed by '*' to mark the node as
- * opened. A second path copies the whole model into a name-sorted RazTreeModel, skipping nodes
- * whose names repeat an ancestor, and serializes it for the APPLET_DATA stub.
+ * opened. A second path copies the whole model into a RazTreeModel, skipping nodes whose names
+ * repeat an ancestor, and serializes it for the APPLET_DATA stub. Both paths list siblings in
+ * the same order, by node name unless a subclass overrides compareNodes, while node paths keep
+ * using model indexes.
  */
 package com.dranetor.viewer;
 
@@ -224,12 +226,31 @@
 
 	protected abstract String getNodeImageName(int nodeType);
 
+	/**
+	 * Decides the order in which siblings appear in both the HTML tree and the applet tree.
+	 * Compares node names case-sensitively; a null name sorts before any other. Subclasses may
+	 * override this to order by something else, or return 0 to keep the model order.
+	 */
+	protected int compareNodes(Object node1, Object node2) {
+		String name1 = getNodeName(node1);
+		String name2 = getNodeName(node2);
+		if (name1 == null) {
+			return (name2 == null) ? 0 : -1;
+		}
+		if (name2 == null) {
+			return 1;
+		}
+		return name1.compareTo(name2);
+	}
+
     /**
      * For a non-leaf with children, prints INDENT, then one NODE section per child, then UNINDENT;
      * leaves and childless nodes print nothing. A child's data is its path, prefixed by '*' when
      * it lies on the open path, and only that child is recursed into, right after its own NODE
      * section. For example, with openPath {1,0} the top-level children are listed, child 1 gets
-     * "*1", and its children are then listed as "*1-0", "1-1" and so on.
+     * "*1", and its children are then listed as "*1-0", "1-1" and so on. Children are emitted in
+     * the order of compareNodes, but paths keep their model indexes, so "1" may be printed
+     * before "0" without changing which node either path opens.
      */
     private void resolveNode(SourceGenerator generator, Stub stub, Object object, int openPath[], int openIndex, String nodePath) {
 		if (!fTreeModel.isLeaf(object)) {
@@ -239,8 +260,11 @@
 				generator.printStub(sr, stub, INDENT_OPTION);
 		        recycleResolver(sr);
 			}
-			for (int i = 0; i < nodeCount; i++) {
-				Object child = fTreeModel.getChild(object, i);
+			Object children[] = new Object[nodeCount];
+			int order[] = getOrderedChildIndexes(object, children);
+			for (int n = 0; n < order.length; n++) {
+				int i = order[n];
+				Object child = children[i];
 				String childGoto = ( nodePath != null ) ?
 						nodePath + PATH_SEPARATOR + i :
 						String.valueOf(i);
@@ -261,60 +285,65 @@
     }
 
 
-    /**
-     * Builds the complete tree regardless of the open path, starting with an empty ancestor list,
-     * and sorts it before returning.
+	/**
+	 * Fills children with the children of parent in model order and returns their model indexes
+	 * in display order, as decided by compareNodes. Ties keep model order, so siblings with
+	 * equal names always come out the same way. The returned values stay model indexes, so node
+	 * paths built from them do not depend on the ordering.
+	 */
+	private int[] getOrderedChildIndexes(Object parent, final Object children[]) {
+		Object indexes[] = new Object[children.length];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = fTreeModel.getChild(parent, i);
+			indexes[i] = new Integer(i);
+		}
+		QuickSort.sort(indexes, new QuickSort.Comparator() {
+			public int Compare(Object Obj1, Object Obj2) {
+				int index1 = ((Integer)Obj1).intValue();
+				int index2 = ((Integer)Obj2).intValue();
+				int result = compareNodes(children[index1], children[index2]);
+				if (result != 0) {
+					return result;
+				}
+				return index1 - index2;
+			}
+		});
+		int order[] = new int[children.length];
+		for (int i = 0; i < children.length; i++) {
+			order[i] = ((Integer)indexes[i]).intValue();
+		}
+		return order;
+	}
+
+    /**
+     * Builds the complete tree regardless of the open path, starting with an empty ancestor list.
+     * Siblings are added in display order, so the result needs no sorting afterwards.
      */
     public RazTreeModel getTreeModel() {
 	    Vector path = new Vector();
     	Object obj = fTreeModel.getRoot();
 		RazTreeModel tm = new RazTreeModel(getNodeName(obj),null,fTreeModel.isLeaf(obj));
 		jResolveNode(tm,tm.getRoot(), obj,path);
-		sortSubTree((RazTreeModel.TreeNode)tm.getRoot());
     	return tm;
-    }
-
-	/**
-	 * Sorts children by node name with case-sensitive compareTo, rewrites the child vector in that
-	 * order, then recurses into every child. Entries that are not TreeNodes compare as equal.
-	 */
-	private void sortSubTree(RazTreeModel.TreeNode treeNode) {
-    	Object [] anArray = new Object[treeNode.fChildNodes.size()];
-    	treeNode.fChildNodes.copyInto(anArray);
-	   	QuickSort.sort(anArray, new QuickSort.Comparator() {
-	   		    public int Compare(Object Obj1, Object Obj2) {
-	   		      if (Obj1 instanceof RazTreeModel.TreeNode && Obj2 instanceof RazTreeModel.TreeNode) {
-						String str1 = ((RazTreeModel.TreeNode)Obj1).fNodeName;
-	   		      		String str2 = ((RazTreeModel.TreeNode)Obj2).fNodeName;
-	   		      		return str1.compareTo(str2);
-					} else {
-						return 0;
-					}
-	   		    }
-	   		  });
-	  	treeNode.fChildNodes.removeAllElements();
-	  	for(int c=0;c<anArray.length;c++) {
-	  		treeNode.fChildNodes.addElement(anArray[c]);
-	  	}
-	  	for(int c=0;c<treeNode.fChildNodes.size();c++) {
-	  		sortSubTree((RazTreeModel.TreeNode)treeNode.fChildNodes.elementAt(c));
-	  	}    	
     }
     
 	/**
 	 * Path holds the ancestors of modelNode. A child named like a grandparent or higher ancestor
 	 * is skipped entirely. A child named like its direct parent is still added, but the check on
 	 * entry then stops its expansion. Each child gets its own copy of the path, so sibling
-	 * branches never see each other's ancestors.
+	 * branches never see each other's ancestors. Children are appended in the order of
+	 * compareNodes, the same order the HTML tree uses.
 	 */
 	public void jResolveNode(RazTreeModel model,Object razNode, Object modelNode,Vector Path) {  		
   		if(isNodeExist(modelNode,Path)) return;
 		if (!fTreeModel.isLeaf(modelNode)) {
 			int nodeCount = fTreeModel.getChildCount(modelNode);
-			for (int i = 0; i < nodeCount; i++) {
+			Object children[] = new Object[nodeCount];
+			int order[] = getOrderedChildIndexes(modelNode, children);
+			for (int n = 0; n < order.length; n++) {
 				Vector new_Path = new Vector();
 				for(int j=0;j<Path.size();j++) new_Path.addElement(Path.elementAt(j));
-				Object modelChild = fTreeModel.getChild(modelNode, i);
+				Object modelChild = children[order[n]];
 				String relURL =  getURL(modelChild);
 				if(isNodeExist(modelChild,new_Path)) continue; else {
 					Object razChild = model.addChild(razNode,getNodeName(modelChild),relURL,fTreeModel.isLeaf(modelChild));
